The BMW leaf decorator can't be tuned. It hands 0.25 to its parent, but its own placement code ignores that and uses a separate hard-coded 0.25 for each side. The column length is also fixed at five by a counter inside the helper. Its codec accepts no data, so a datapack can't ask for sparser, denser, shorter or longer columns without a new class. Please make the per-side chance and the maximum column length configurable from the decorator's JSON. An empty entry must still behave exactly as it does today, so existing worldgen files keep working.

Today the decorator runs over every position in `context.m_226069_()`. For each one it draws four independent random floats, one per neighbour (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`). Each draw is compared against the literal `0.25F`. When a draw passes and the neighbour is air according to `m_226059_`, `addVine` places a BMW block there. It then walks downward while there is air, with `i` starting at 4, so a column is at most five blocks long. The constructor passes `0.25F` to `super`, but the overridden `m_214187_` never reads anything from the parent. That value only agrees with the four literals by coincidence. Because the codec is `Codec.unit(BMWBiomLeaveDecorator::new)`, there is no way to reach either number from data.

The need is to make both numbers real configuration. I want a `probability` and a `maxLength` stored on the instance and read by the placement code. The codec should decode them from two optional fields whose defaults are the current values. With defaults of 0.25 and 5, a decorator entry written as an empty object decodes to an instance that behaves exactly like today's. That keeps existing tree features stable. The `CODEC` and `DECORATOR_TYPE` names and the registry id stay as they are.

For the codec I use `RecordCodecBuilder` with `Codec.floatRange(0.0F, 1.0F)` and `Codec.intRange(1, 64)`, each wrapped in `optionalFieldOf` with the default. The range codecs reject nonsense values at load time with a decode error instead of producing odd worldgen. A probability above 1 is meaningless. A length of 0 would still place the first block, which would contradict the name. The upper bound of 64 is generous but stops a runaway column through a cave. I keep `CODEC` typed as `Codec<LeaveVineDecorator>` so anything holding that field keeps compiling. To do that I call `RecordCodecBuilder.<LeaveVineDecorator>create` explicitly and cast inside the getters. The codec only ever encodes instances of this class, so the cast is safe. With the default-omitting behaviour of `optionalFieldOf`, a default instance probably still encodes to an empty object, as it does now.

I also considered reading the probability from the parent, since `super(probability)` already receives it. `LeaveVineDecorator` keeps that value private, and it has no notion of a column length at all. Our own fields are simpler and honest. I still pass the probability to `super` so the parent stays consistent.

The no-argument constructor stays public and now delegates to a new two-argument constructor with `0.25F` and `5`. Any existing `new BMWBiomLeaveDecorator()` therefore gets the same object as before. The two-argument constructor does no range checking. Only data going through the codec is validated, which matches how vanilla decorators treat their constructors.

In the placement loop, all four comparisons change from `< 0.25F` to `< this.probability`. The draw order and the west, east, north, south sequence are unchanged, so a given random source gives the same results for the default configuration. `addVine` loses `static` so it can read `maxLength`. Its counter starts at `this.maxLength - 1`, because the first block is placed before the loop. The file header and the two comments that mention "up to four more blocks" and "about one column" have to be rewritten, since they would otherwise state fixed numbers that are no longer fixed.

Here is a worked example. Take a leaf position whose east neighbour is air, with seven air blocks below and then ground, and a draw of 0.2 for east. Under the current lines, 0.2 < 0.25 passes and `addVine` places the top block. It then places four more while `i` goes 4, 3, 2, 1, giving five blocks total. With an empty JSON entry the new code does the same. With `{"probability": 0.1, "max_length": 8}`, the same 0.2 draw fails and nothing is placed on that side. With `{"max_length": 8}` alone the draw passes, `i` starts at 7, and the column fills all seven air blocks before the ground stops it, eight blocks in total.

Edge cases need care. With `max_length` set to 1, `i` starts at 0 and the loop condition `i > 0` fails immediately, so exactly one block is placed beside the leaf. With `probability` set to 0, `m_188501_()` returns values in [0, 1), so `< 0.0F` is never true and the decorator places nothing. With `probability` set to 1, every airy neighbour starts a column. The air check on the starting spot and on each step below is unchanged, so columns still never overwrite terrain.

A test should decode an empty JSON object and assert that `probability` is 0.25 and `maxLength` is 5. It should decode explicit values and check they round-trip. It should confirm that a `max_length` of 0 or a probability of 1.5 fails to decode. A placement test with a stubbed context and a fixed random could pin the column length for `max_length` values of 1 and 8.

@@ -1,12 +1,13 @@
 /*
  * Tree decorator that starts BMW block columns next to each position in the context's m_226069_
- * list, each column at most five blocks long. Its data-free codec and a mod-bus listener register
- * the type returned by m_6663_. Every starting spot is filled only if the context reports it as
- * air.
+ * list, each column at most max_length blocks long (five by default). Its codec reads an optional
+ * per-side probability (0.25 by default) and max_length, and a mod-bus listener registers the type
+ * returned by m_6663_. Every starting spot is filled only if the context reports it as air.
  */
 package net.mcreator.bmw.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.bmw.init.BmwModBlocks;
 import net.minecraft.core.BlockPos;
@@ -20,7 +21,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BMWBiomLeaveDecorator extends LeaveVineDecorator {
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BMWBiomLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.25F).forGetter(d -> ((BMWBiomLeaveDecorator) d).probability),
+					Codec.intRange(1, 64).optionalFieldOf("max_length", 5).forGetter(d -> ((BMWBiomLeaveDecorator) d).maxLength))
+			.apply(instance, BMWBiomLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -28,8 +32,17 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("bmw_biom_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public BMWBiomLeaveDecorator() {
-		super(0.25F);
+		this(0.25F, 5);
+	}
+
+	public BMWBiomLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -39,28 +52,28 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Four neighbouring positions are tried in turn, each with an independent 25% draw, so
-		// about one column starts per position.
+		// Four neighbouring positions are tried in turn, each with an independent draw against
+		// the configured probability, so about 4 * probability columns start per position.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
@@ -69,12 +82,12 @@
 		});
 	}
 
-	// places the block and lets it hang down up to four more blocks while there is air below
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// places the block and lets it hang down up to maxLength - 1 more blocks while there is air below
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, BmwModBlocks.BMW.get().m_49966_());
-		// i counts the blocks still allowed below the first one; e.g. with two air blocks and then
-		// ground below, the column ends three blocks long.
-		int i = 4;
+		// i counts the blocks still allowed below the first one; e.g. with the default length of
+		// five, two air blocks and then ground below, the column ends three blocks long.
+		int i = this.maxLength - 1;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, BmwModBlocks.BMW.get().m_49966_());
 			// Stepping down after placing means each loop test looks at the next block below.
